When pairing fails, the keypad pairing screen shows an error dialog that the user has to confirm with OK. If the device is rotated or the app is left while that dialog is up, the error is not kept: the screen can come back without it, and pairing starts over by itself although nobody has confirmed the failure. An unconfirmed pairing error should still be there when the screen returns, including after the screen has been recreated, and pairing should not restart on return until the user has pressed OK. Only one error dialog should be up at a time.

The three error dialogs on this screen are built on the spot with AlertDialog.Builder and then forgotten. showConnectionError, showFirmwareTooOld and showTooManyUsers each call show() and drop the result, and no field records that an error is waiting for an answer. The only trace the fragment keeps is viewState, which says which state was applied last and not whether the user has confirmed it.

That matters because a plain AlertDialog belongs to the activity window, not to the fragment's state. When the activity is recreated, for example on rotation, the dialog goes away with the old window and nothing in the fragment puts it back. The view states are probably delivered as one-time events, so a new fragment instance would not get the same error again from the pairing model. The message is then lost before the user has necessarily read it.

The second half of the problem is in onResume. It posts sendInitialAuthName with a delay of 300 ms on every resume, without any condition. So the screen does not merely lose the error, it also sends the auth name again, which probably starts a new pairing attempt. The same post happens when the activity is only paused and resumed with the dialog still up, so pairing can run behind an error that asks to be confirmed.

Take firmware too old followed by a rotation. Today showFirmwareTooOld shows its dialog, the activity is recreated, the new instance knows nothing about the error, and 300 ms after its onResume the name is sent. With the new lines pendingError is 2 when the state is saved, onCreate reads 2 back, and onResume shows the firmware message again and returns before the post. Pressing OK then calls acknowledgeError, just as it would have without the rotation.

Take too many users followed by the screen being switched off and on, with the activity staying alive. Today the dialog is still there after the resume, and the name is posted behind it anyway. With the new lines pendingError is 3 and errorDialog still refers to the dialog on screen, so showPendingError returns at once, no second dialog is stacked, and onResume posts nothing.

I keep the pending error in the fragment and its saved instance state and do not ask the pairing model for it. The model may well know that it is in an error state, but I would have to rely on how it behaves after cancelPairing, which the class comment says onPause triggers. What is missing here is a question about the dialog, whether the user has pressed OK, and the fragment is where that answer arrives.

A DialogFragment would survive recreation on its own, and it is the obvious alternative. It would need its own class and a route back to acknowledgeError, and onResume would still have to find out whether it is showing. For three messages with one button, an int in the bundle is less machinery and leaves the flow readable in one place.

For the saved value I use small int codes and not the view state itself. Both connection errors already share one message and one OK action, so a single ERROR_CONNECTION covers them, and the bundle does not depend on how PairingViewState is declared. I also avoid saving the message resource id, since such ids are generated at build time and make a poor stored value. The code is turned into a message only when the dialog is built.

With the error held as one value, the three show methods and their three identical OK handlers no longer need to be separate. showError records the code and shows it, showPendingError builds the dialog, and onErrorOk is the single handler. The texts, the non-cancellable setting and the OK button stay as they are. Stopping the spinner and the busy state moves into showPendingError, because a recreated view probably starts out spinning and a restored error has to stop it just like a fresh one.

Restoring belongs in onCreate and not in onActivityCreated. The latter can run again for the same fragment instance when its view is rebuilt, and reading an old bundle at that point could bring back an error that has been confirmed in the meantime. onCreate runs once per instance, so the field is set from the bundle once and is afterwards changed only by showError and onErrorOk.

The order inside onErrorOk is deliberate. It clears errorDialog and pendingError before it calls acknowledgeError, because the model may react synchronously and publish another state. If the clearing came afterwards, it could wipe out a new error that had just been recorded. With this order, whatever acknowledgeError sets off starts from a clean state.

If a different error arrives while one dialog is open, the present code puts a second dialog on top, and each of them later calls acknowledgeError. showError now closes the old dialog first, so the newest error is the one on screen and it is acknowledged once. That is a visible change, and it follows from having a single pending error. onDestroyView closes the dialog too, so it does not outlive its window, but it leaves pendingError alone so that the error can return with the view.

One case needs a check outside these lines. After the process has been killed, the saved state comes back but the pairing model is probably a new one, and acknowledgeError is then called on a model that never reported the failure. I expect it to lead away from the screen as usual, but that should be confirmed. After a mere rotation the model most likely survives, so that path is the ordinary one.

A test should drive the fragment to each of the four error states, recreate it, and check that the matching message is shown again and that setAuthName is not called even after more than 300 ms. It should press OK and expect exactly one acknowledgeError, then recreate once more and expect no dialog. A pause and resume with the dialog open should leave one dialog and send no name, and a resume without any error should still send the name after 300 ms as it does today.

@@ -2,7 +2,8 @@
  * Drives the keypad-to-keyturner pairing screen, linking an activity-scoped KeypadSetupViewModel
  * with this fragment's own KeypadPairingViewModel. onActivityCreated copies auth data and the id
  * from the setup model into the pairing model, and sends paired keypad and keyturner data back to
- * the setup model's onPairingDataChanged. onResume posts sendInitialAuthName after 300 ms, and
+ * the setup model's onPairingDataChanged. onResume posts sendInitialAuthName after 300 ms, unless
+ * an error still waits for its OK; that error is kept in the saved instance state and shown again.
  * onPause removes that post, cancels pairing and stops the busy state. View states from the
  * pairing model control the spinner, the busy indicator, the PIN dialog and the error dialogs,
  * whose OK buttons call acknowledgeError. Navigation states either move on via pairing_done or pop
@@ -36,6 +37,15 @@
 {
     private static final Logger logger = TaggedLogger.getLogger(KeypadSetupKeyturnerPairingFragment.class, "ui");
 
+    // saved instance state
+    private static final String KEY_PENDING_ERROR = "pendingError";
+
+    // errors that wait for the user's OK, these values are written to the saved instance state
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_FIRMWARE_TOO_OLD = 2;
+    private static final int ERROR_TOO_MANY_USERS = 3;
+
     // view model
     private KeypadSetupViewModel setupViewModel;
     private KeypadPairingViewModel pairingViewModel;
@@ -52,11 +62,28 @@
     // state
     private KeypadPairingViewModel.PairingViewState viewState;
 
+    // the error the user has not confirmed yet, and its dialog while that is on screen
+    private int pendingError = ERROR_NONE;
+    private AlertDialog errorDialog;
+
     /**
      * Bound to the main looper, so the delayed auth name is sent on the UI thread; onPause clears
      * every callback it holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a confirmed error cannot come back when
+        // only the view is rebuilt.
+        if (savedInstanceState != null)
+        {
+            pendingError = savedInstanceState.getInt(KEY_PENDING_ERROR, ERROR_NONE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -127,12 +154,34 @@
     @Override
     public void onResume()
     {
-        // The name is posted 300 ms after each resume; pausing sooner removes the post, so at most
-        // one is pending at a time.
+        // Without a pending error the name is posted 300 ms after each resume; pausing sooner
+        // removes the post, so at most one is pending at a time.
         super.onResume();
+
+        // pairing must not start over before the user has confirmed the last error
+        if (pendingError != ERROR_NONE)
+        {
+            showPendingError();
+            return;
+        }
 
         // wait some millis so that there is enough time to render the UI
         handler.postDelayed(this::sendInitialAuthName, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only the dialog goes away with the view, pendingError stays set for the next resume.
+        dismissErrorDialog();
     }
 
     private void handleNavigationState(Event2<KeypadPairingViewModel.PairingNavigationState> navigationStateEvent)
@@ -194,29 +243,20 @@
         }
         else if (viewState == KeypadPairingViewModel.PairingViewState.KEYPAD_CONNECTION_ERROR)
         {
-            // Each error branch stops the spinner and the busy state before its dialog; both
-            // connection errors share one message.
-            progressView.stopSpinning();
-            stopBusy();
-            showConnectionError();
+            // Both connection errors share one message.
+            showError(ERROR_CONNECTION);
         }
         else if (viewState == KeypadPairingViewModel.PairingViewState.KEYTURNER_FIRMWARE_TOO_OLD)
         {
-            progressView.stopSpinning();
-            stopBusy();
-            showFirmwareTooOld();
+            showError(ERROR_FIRMWARE_TOO_OLD);
         }
         else if (viewState == KeypadPairingViewModel.PairingViewState.KEYTURNER_TOO_MANY_USERS)
         {
-            progressView.stopSpinning();
-            stopBusy();
-            showTooManyUsers();
+            showError(ERROR_TOO_MANY_USERS);
         }
         else if (viewState == KeypadPairingViewModel.PairingViewState.KEYTURNER_CONNECTION_ERROR)
         {
-            progressView.stopSpinning();
-            stopBusy();
-            showConnectionError();
+            showError(ERROR_CONNECTION);
         }
         else if (viewState == KeypadPairingViewModel.PairingViewState.PAIRING_FINISHED)
         {
@@ -232,52 +272,66 @@
         progressView.setLockState(268435451, true);
     }
 
-    private void showConnectionError()
-    {
+    private void showError(int error)
+    {
+        // A newer error replaces the one on screen, so only one dialog has to be confirmed.
+        dismissErrorDialog();
+        pendingError = error;
+        showPendingError();
+    }
+
+    private void showPendingError()
+    {
+        // After a mere pause the dialog is still up.
+        if (errorDialog != null)
+        {
+            return;
+        }
+
+        // A recreated view spins again, so this is needed for a restored error as well.
+        progressView.stopSpinning();
+        stopBusy();
+
         // The dialog cannot be cancelled, so its OK button is the only way out, and that
         // acknowledges the error to the view model.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.manage_keypad_setup_keyturner_paring_error_general)
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getErrorMessage(pendingError))
                 .setCancelable(false)
-                .setNegativeButton(android.R.string.ok, this::onConnectionErrorOk)
+                .setNegativeButton(android.R.string.ok, this::onErrorOk)
                 .show();
     }
 
+    private int getErrorMessage(int error)
+    {
+        switch (error)
+        {
+            case ERROR_FIRMWARE_TOO_OLD:
+                return R.string.manage_keypad_setup_keyturner_paring_error_firmware_too_old;
+            case ERROR_TOO_MANY_USERS:
+                return R.string.manage_keypad_setup_keyturner_paring_error_too_many_users;
+            default:
+                return R.string.manage_keypad_setup_keyturner_paring_error_general;
+        }
+    }
+
     /**
-     * The dialog and button arguments are ignored; each of the three error dialogs ends in the
-     * same acknowledgeError call.
+     * The dialog and button arguments are ignored; every error ends in the same acknowledgeError
+     * call. The pending error is cleared first, as that call may already lead to a new one.
      */
-    private void onConnectionErrorOk(DialogInterface dialog, int which)
-    {
+    private void onErrorOk(DialogInterface dialog, int which)
+    {
+        errorDialog = null;
+        pendingError = ERROR_NONE;
         pairingViewModel.acknowledgeError();
     }
 
-    private void showFirmwareTooOld()
-    {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.manage_keypad_setup_keyturner_paring_error_firmware_too_old)
-                .setCancelable(false)
-                .setNegativeButton(android.R.string.ok, this::onFirmwareTooOldOk)
-                .show();
-    }
-
-    private void onFirmwareTooOldOk(DialogInterface dialog, int which)
-    {
-        pairingViewModel.acknowledgeError();
-    }
-
-    private void showTooManyUsers()
-    {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.manage_keypad_setup_keyturner_paring_error_too_many_users)
-                .setCancelable(false)
-                .setNegativeButton(android.R.string.ok, this::onTooManyUsersOk)
-                .show();
-    }
-
-    private void onTooManyUsersOk(DialogInterface dialog, int which)
-    {
-        pairingViewModel.acknowledgeError();
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void startKeypadPairing()
